When remote fetches start for a list of collections, they all share one chain, and the first failure ends it for the whole list. Collections whose requests were still running are then never saved, queued for download or marked fetched, although they were already marked as fetching, so a later subscription may skip them. We want each collection's fetch to succeed or fail on its own: an exception at any step for one collection must not stop the others. Failures should still stay out of the emitted lists, and the rules for which collections are eligible should not change.

At present the remote work is one RxJava chain for the whole list. `Observable.fromIterable(collectionMetadataList)` feeds two eligibility filters, then `setFetching`, the request, the validity check, the conversion, the save, `startDownloading`, and finally `setFetched` in the subscriber. Every collection passes through the same operators, so they also share one terminal event. An error from any of them ends the chain for all of them.

The cause is the default behaviour of `flatMapSingle`. Without its error-delaying variant, it disposes the other inner Singles as soon as one fails. The filters and the `map` are just as strict: if `toStickerCollectionEntity` throws for one collection, the upstream is disposed. The error then goes to `ModeSwitchErrorConsumer(0) { }`, whose action is empty, so the emitter is never told that the remaining collections were abandoned.

The marking order makes this worse. `setFetching` runs before the request, and the first filter rejects ids that are in `fetchingCollections`. A collection whose request is disposed because of a neighbour has already been marked, but it never reaches `setFetched`. Unless something else removes its id from that set, the next subscription skips it too.

Take a list with ids 12 and 34, both eligible, where the request for 12 fails while the one for 34 is still running. Under the present lines, 12 and 34 are both marked fetching, the failure of 12 disposes the request for 34, and nothing is saved. With the new lines, 12 still fails, but 34 goes on to be validated, converted, saved, passed to `startDownloading` and marked with `setFetched(34)`.

There is a narrower case as well. Suppose 34 has been saved and is waiting in the `observeOn(scheduler)` queue when 12 fails. Plain `observeOn` lets an error overtake queued items, so 34 can be stored and queued for download and still never be marked fetched. When each collection has its own `observeOn`, an error from 12 cannot reach the queue that holds 34.

The smallest remedy would be to pass `true` for the delay-errors argument on both `flatMapSingle` calls and on `observeOn`. That covers a failed request or a failed save, but an exception thrown in a filter, in the conversion or in `startDownloading` would still end the shared chain. I prefer to put all the steps for one collection into their own `Completable` and merge those with `flatMapCompletable` and delayed errors. Isolation then holds for every step, including the matcher.

For that to work, the mapper itself must not throw, because an exception there would stop the outer source from delivering the rest of the list. So I start each pipeline with `Observable.just(metadata)` and keep the eligibility checks inside its lambdas, where an exception becomes an error of that pipeline alone. Eligibility keeps its meaning and its order: `just` emits synchronously and `fromIterable` hands out the list one item at a time, so an id that appears twice is still checked the second time after `setFetching` has run for the first.

Swallowing each error inside the pipeline with `onErrorComplete` would also isolate the collections, but then `ModeSwitchErrorConsumer` would never receive a failure from these steps. With delayed errors the consumer stays in place and still gets the failure. What changes is the timing and possibly the type: it is called once every collection has ended, and if several fail it receives a `CompositeException`. Its action is empty, so this is probably harmless. The emitter's `onError` stays connected only to the combined stream, so fetch failures still do not reach `o`.

Splitting the chain has a side effect on threading. In the shared chain, the merge operators serialise `startDownloading`, and the single subscriber serialises `setFetched`. With separate pipelines, two collections can reach those calls at the same moment on different threads. I therefore take the lock on `downloadState` around the first and the lock on `fetchState` around the second. These are the locks already held while the progress streams are built, so the convention stays the same, and the comment there should mention the new user of both. Saves may also overlap now, and I still have to check that the local data source accepts that. Two subscriptions can already overlap their saves today, so it probably does.

Some things deliberately stay as they are. A response that is not valid, or an entity whose id is -1, is still dropped without a call to `setFetched`, and its pipeline simply completes. A collection whose own request or save fails is not marked fetched here either. Clearing its fetching mark is probably the job of `CollectionFetchErrorHandler`, at least for the request, and should be checked separately. Marking a failed collection as fetched would be wrong. The fetches also remain independent of the emitter's disposable, which still covers only the combined stream.

The keyboard's sticker collection fragment constructs this class, so the constructor must not change. The new pipeline can be a private function that takes the metadata and the scheduler already created in `subscribe`. Returning `Completable` suits it, since nothing downstream needs the entity once `setFetched` has run inside the pipeline. The subscriber's completion callback is therefore empty.

A test should use two eligible collections and let the first fail in turn at the request, the conversion and the save, while the second responds only afterwards. Each time, the second must be saved, handed to the download state and marked fetched, and the emitter must receive no error from the fetch. A further case should make the matcher throw for the first id and expect the second to be fetched anyway. One more should list the same id twice while its request is pending and expect a single request. Finally, two failures should lead to exactly one call of the error consumer, after both collections have ended.

@@ -2,9 +2,9 @@
  * Serves the combined state of a list of collections and starts remote fetches for them. For each
  * collection, four streams feed one combineLatest: bundled asset, local database, fetch progress
  * and download progress. The resulting lists go to the emitter. Alongside that, eligible
- * collections are fetched, stored locally, queued for download and marked fetched. Each of these
- * steps updates the repository's fetch and download state objects, which the progress streams are
- * built from.
+ * collections are fetched, stored locally, queued for download and marked fetched, each one
+ * independently of the others, so one failure does not stop the rest. These steps update the
+ * repository's fetch and download state objects, which the progress streams are built from.
  */
 package com.elvalia.stickerlibdata.repository.collection
 
@@ -14,6 +14,7 @@
 import com.elvalia.stickerlibdata.data.common.model.CollectionMetadata
 import com.elvalia.stickerlibdata.repository.collection.downloading.DownloadingCacheOnSubscribe
 import com.elvalia.stickerlibdata.repository.collection.fetching.FetchingCacheOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -51,8 +52,9 @@
                             ).toObservable()
                         )
                         // The fetch and download progress streams are built while holding the lock
-                        // on their state object, the same lock CollectionFetchErrorHandler takes
-                        // on fetchState.
+                        // on their state object. CollectionFetchErrorHandler takes the same lock
+                        // on fetchState, and fetchAndStore takes both when it updates the state
+                        // objects after a save.
                         sources.add(
                             synchronized(fetchState) {
                                 Observable.create(
@@ -78,25 +80,14 @@
                 val combined = Observable.combineLatest(sources) { latest -> latest.map { it as Resource<StickerCollection> } }
                     .observeOn(scheduler)
                     .subscribe({ o.onNext(it) }, { o.onError(it) })
-                // Collections already in fetchingCollections, or rejected by the matcher when
-                // given the id as a string, are skipped. The rest are marked fetching before the
-                // request, so a second subscription rejects them until the id leaves that set.
-                // Each is then fetched, kept only if valid, converted, dropped if its id is -1,
-                // saved, handed to the download state and marked fetched. Errors go to a consumer
-                // whose action is empty, so a failure ends this chain without reaching o.
+                // Each collection goes through fetchAndStore on its own. Errors are delayed, so a
+                // failure in one collection leaves the others running and is reported only after
+                // all of them have ended. It then goes to a consumer whose action is empty, so it
+                // does not reach o.
                 Observable.fromIterable(collectionMetadataList)
-                    .filter { metadata -> metadata.collectionId !in repository.fetchState.fetchingCollections }
-                    .filter { metadata -> repositoryHandler.matches(metadata.collectionId.toString()) }
-                    .doOnNext { metadata -> repository.fetchState.setFetching(metadata.collectionId) }
-                    .flatMapSingle { metadata -> repository.fetchStickerCollection(metadata) }
-                    .filter { remoteCollection -> remoteCollection.isValid() }
-                    .map { remoteCollection -> remoteCollection.toStickerCollectionEntity() }
-                    .filter { entity -> entity.collectionId != -1 }
-                    .flatMapSingle { entity -> repository.localCollectionDataSource.saveCollection(entity).map { entity } }
-                    .doOnNext { entity -> repository.downloadState.startDownloading(entity) }
-                    .observeOn(scheduler)
+                    .flatMapCompletable({ metadata -> fetchAndStore(metadata, scheduler) }, true)
                     .subscribe(
-                        { entity -> repository.fetchState.setFetched(entity.collectionId) },
+                        { },
                         ModeSwitchErrorConsumer(0) { }
                     )
                 // Disposing o disposes the combined stream.
@@ -104,4 +95,36 @@
             }
         }
     }
+
+    // Runs all remote steps for one collection. A collection already in fetchingCollections, or
+    // rejected by the matcher when given the id as a string, is skipped. Otherwise it is marked
+    // fetching before the request, so a second subscription rejects it until the id leaves that
+    // set. It is then fetched, kept only if valid, converted, dropped if its id is -1, saved,
+    // handed to the download state and marked fetched. Every step runs inside the returned
+    // Completable, so an exception in any of them fails this collection only.
+    private fun fetchAndStore(metadata: CollectionMetadata, scheduler: Scheduler): Completable {
+        return Observable.just(metadata)
+            .filter { it.collectionId !in repository.fetchState.fetchingCollections }
+            .filter { repositoryHandler.matches(it.collectionId.toString()) }
+            .doOnNext { repository.fetchState.setFetching(it.collectionId) }
+            .flatMapSingle { repository.fetchStickerCollection(it) }
+            .filter { remoteCollection -> remoteCollection.isValid() }
+            .map { remoteCollection -> remoteCollection.toStickerCollectionEntity() }
+            .filter { entity -> entity.collectionId != -1 }
+            .flatMapSingle { entity -> repository.localCollectionDataSource.saveCollection(entity).map { entity } }
+            // Several collections can get here at the same time on different threads, so the
+            // shared state objects are updated while holding their locks.
+            .doOnNext { entity ->
+                synchronized(repository.downloadState) {
+                    repository.downloadState.startDownloading(entity)
+                }
+            }
+            .observeOn(scheduler)
+            .doOnNext { entity ->
+                synchronized(repository.fetchState) {
+                    repository.fetchState.setFetched(entity.collectionId)
+                }
+            }
+            .ignoreElements()
+    }
 }
